EventService decides when to stop from how a start was handled, not from whether requests are still in flight. If every pending event turns out to be unsendable, it stays up with nothing to do and no alarm set. If asked for an unknown event id during a send, it asks to stop mid-send. When the last request ends, it stops even if a newer start is waiting. The service should stop exactly when its work is done, with the next launch planned and storage closed. Stored events without a URL should be dropped, since they can never be sent.

The service has two places that end its life, and they use different evidence. handleIntent keeps a shouldStopService flag, filled from the return value of sendStoredEvents or from a failed lookup by id. removeRequest looks at pendingRequests and stops when the list is empty. Only the second asks the right question, which is whether anything is still in flight. Two of the faults I see come from the first using a substitute for it.

The clearest fault is in sendStoredEvents. Its result starts as true and becomes false only when there is no network or the list of pending events is null or empty. Once the list holds anything, each event goes to sendEvent and the method returns true, whatever sendEvent did. But sendEvent can return without starting a request: it does so when the network has gone in the meantime, and also when the event has no URL. If that happens to every event, no request exists whose completion could later call removeRequest.

Take a start with no event id, start id 7, nothing in flight and one pending event whose URL is null. Today queuedEvents has size 1, the loop calls sendEvent, sendEvent returns at the URL check, and result stays true. shouldStopService is therefore false, so stopSelfResult is not called and scheduleNextLaunch is not reached either. The service sits idle with no alarm of its own until some other start arrives. Under the new lines the loop is followed by stopIfIdle, which finds pendingRequests empty, plans the next launch, closes storage and calls stopSelfResult(7).

The opposite fault is in the lookup by id. That branch is reached only when an id was given and pendingRequests is not empty, so by definition something is in flight. Yet a null event there closes the storage and sets shouldStopService to true. With one request running and a start with id 8 asking for event 42, which is no longer stored, today's code ends in stopSelfResult(8). If 8 is the newest start, the service is stopped in the middle of a send. A fresh instance would begin with its own empty list and could probably send the same event again.

With the new lines the same input records 8 as lastStartId and passes the null event to sendEvent, which returns at once. Nothing else happens, because the running request still owns the end of the run. When it finishes, removeRequest empties the list and stopIfIdle stops with id 8. An unknown id therefore costs nothing, which is right for a request that has nothing to do.

The third fault is the plain stopSelf() in removeRequest. As its comment says, it stops the service even when newer start intents are still queued. The callback that finishes a request calls EventService.removeRequest, so this can easily coincide with a new start. If start 9 has been delivered but not yet handled when the last request from start 8 completes, stopSelf discards it. Calling stopSelfResult(8) does nothing in that case, because 9 is newer, and handleIntent then processes 9 and reaches its own stop.

To make that possible, the service has to remember the newest start it has handled. I record lastStartId as the first thing inside the synchronized block, before any decision is taken. That matters for a start that arrives without an id while requests are in flight: it adds no work, but the eventual stop must still cover it. If only productive starts were recorded, the final stopSelfResult would carry an id that is too old, and the service would never stop. The field is read and written under the pendingRequests lock, so it needs no volatile.

I considered keeping the flag and having sendEvent return whether it started something. That would mend the first fault, but it leaves two owners of the stop decision and needs a boolean carried through every exit of sendEvent. The list already holds the answer, and both places already hold its monitor. Checking the list in one method is smaller and cannot drift from what is really running.

Events without a URL need more than the corrected stop. Today they are skipped and stay in storage unchanged, so their next sending date never moves. If I only made the service plan its next launch, such an event could be the earliest one stored, with a date already past. The alarm would fire straight away, start the service, skip the event and plan the same alarm again. Fixing the idle service alone would turn it into a loop that wakes the device.

So an event whose URL is null is now treated as permanently failed: its failure count is set to maxRetries + 1 and it goes to rescheduleEvent, which should delete anything over the limit and track the removal as it does for other dropped events. The alternative was to count one ordinary failure and let it age out. That keeps an event around through several wake-ups although it can never be sent. The network check still comes first in sendEvent, so being offline drops nothing.

The offline start keeps its present behaviour. sendStoredEvents still ends the run without planning an alarm when there is no network, and it now says so by calling stopSelfResult itself. If the network disappears between that check and the loop, sendEvent returns for each remaining event and stopIfIdle plans a launch if nothing was started. That alarm may fire early, but the broadcast receiver probably starts the service only once a network is back, so it should be harmless.

Closing storage belongs to the same decision. At present scheduleNextLaunch closes it after setting the alarm, while the branch where there is no next event returns earlier and leaves it open. The unknown id branch closes it while requests are still running. I move the close into stopIfIdle, after scheduleNextLaunch returns, so it happens whether or not an alarm was set and never during a send. Using storage after a close should be safe, since the present code already closes it and can go on to handle another start.

In handleIntent the branches reduce to two cases. With an empty list, any start sends all pending events, whether or not it carries an id, exactly as both old branches did. With a busy list, an id leads to that one event being sent, and a start without an id does nothing further. The static removeRequest wrapper keeps its signature, so the send callback is untouched, and starting the service with a plain intent works as before.

Tests should pin the lifecycle rather than the internals. A single pending event without a URL should end with the event deleted, the service stopped and, if another event is stored for later, an alarm set for it. An unknown id during a running request should leave the service up until that request is removed. A start queued while the last request is being removed should still be handled. A run that ends with no further event stored should leave the storage closed, and an offline start should stop without setting an alarm.

@@ -48,6 +48,11 @@
    * flight. It is locked in handleIntent, which reaches trackRequest, and in removeRequest.
    */
   private final List<QueuedEvent> pendingRequests = new ArrayList<>();
+  /**
+   * Id of the newest start that handleIntent has seen, guarded by the pendingRequests lock.
+   * Stopping with this id leaves the service running when a newer start is still queued.
+   */
+  private int lastStartId;
 
   public EventService() {
     super("Melsadex.EventService");
@@ -101,27 +106,24 @@
   }
 
   /**
-   * Returns false when there is no network or nothing is pending, which handleIntent turns into a
-   * stop request; otherwise every pending event is handed to sendEvent.
-   */
-  private boolean sendStoredEvents() {
-    boolean result = true;
-
+   * Hands every pending event to sendEvent and ends the run at once if none of them led to a
+   * request. The caller holds the pendingRequests lock.
+   */
+  private void sendStoredEvents() {
     if (!AppUtils.isNetworkAvailable(EventService.this)) {
-      result = false;
-    } else {
-      List<Event> queuedEvents = EventStorage.getInstance(this).getPendingEvents();
-      if (queuedEvents == null || queuedEvents.size() == 0) {
-        result = false;
-        // With nothing to send, only the alarm for a later event can restart the work.
-        scheduleNextLaunch();
-      } else {
-        for (Event event : queuedEvents) {
-          sendEvent(event);
-        }
+      // No alarm is planned while offline.
+      stopSelfResult(lastStartId);
+      return;
+    }
+
+    List<Event> queuedEvents = EventStorage.getInstance(this).getPendingEvents();
+    if (queuedEvents != null) {
+      for (Event event : queuedEvents) {
+        sendEvent(event);
       }
     }
-    return result;
+    // Without a request in flight, no callback would ever reach removeRequest to end the run.
+    stopIfIdle();
   }
 
   private void trackRequest(QueuedEvent request) {
@@ -151,9 +153,15 @@
     if (!AppUtils.isNetworkAvailable(EventService.this)) {
       return;
     }
-    // Events without a URL are skipped without counting a failure, so they stay in storage
-    // unchanged.
-    if (event == null || event.getUrl() == null) {
+    if (event == null) {
+      return;
+    }
+    // An event without a URL can never be sent. Left in storage, its past sending date would make
+    // the next alarm fire immediately, again and again, so it is dropped like a malformed one.
+    if (event.getUrl() == null) {
+      event.setFailureCount(EventConfig.maxRetries + 1);
+      rescheduleEvent(event);
+      SdkLog.warning(SERVICE_TAG, "Event Module missing url");
       return;
     }
     if (httpClient == null) {
@@ -212,8 +220,6 @@
     // RTC_WAKEUP wakes the device at the wall-clock time of the earliest next-sending date.
     alarmManager.set(AlarmManager.RTC_WAKEUP, nextEvent.getNextSending().getTime(), pending);
 
-    // close db
-    EventStorage.getInstance(EventService.this).close();
     EventServiceLog.debug(SERVICE_TAG, "Next launch plan for " + nextEvent.getNextSending().
         toString());
   }
@@ -228,12 +234,23 @@
     synchronized (pendingRequests) {
       pendingRequests.remove(request);
 
-      if (pendingRequests.isEmpty()) {
-        scheduleNextLaunch();
-        // stopSelf without an id stops the service even if newer start intents are still queued.
-        stopSelf();
-      }
-    }
+      stopIfIdle();
+    }
+  }
+
+  /**
+   * Ends the run once no request is in flight: plans the next launch, closes the storage and stops
+   * the service unless a newer start is waiting to be handled. Does nothing while requests are
+   * still running. The caller holds the pendingRequests lock.
+   */
+  private void stopIfIdle() {
+    if (!pendingRequests.isEmpty()) {
+      return;
+    }
+    scheduleNextLaunch();
+    // close db, whether or not there was an event to plan for
+    EventStorage.getInstance(this).close();
+    stopSelfResult(lastStartId);
   }
 
   @Override
@@ -243,7 +260,6 @@
       return;
     }
 
-    boolean shouldStopService = false;
     long eventId = -1L;
     // msg.obj is the start intent posted by LooperService.onStart and arg1 its start id; when the
     // intent is null, eventId stays -1.
@@ -258,35 +274,17 @@
 
     // find events ready to send
     synchronized (pendingRequests) {
-      // Requests are still in flight, so this start is ignored; not calling stopSelfResult leaves
-      // removeRequest to schedule the alarm and stop once the list empties.
-      if (eventId == -1 && pendingRequests.size() > 0) {
-        // There is no stored event to send
-        // And there some event currently running
-        // we can stop here
-        return;
-      }
-      if (eventId == -1) {
-        // send stored event
-        shouldStopService = !sendStoredEvents();
-      } else if (pendingRequests.size() == 0) {
-        // send stored event
-        shouldStopService = !sendStoredEvents();
-      } else {
-        // stop service if the requested event is not stored
-        Event event = null;
-        event = EventStorage.getInstance(this).getEventById(eventId);
-        // An unknown id stops the service; sendEvent below then returns at once on the null event.
-        if (event == null) {
-          EventStorage.getInstance(this).close();
-          shouldStopService = true;
-        }
-        sendEvent(event);
+      // Recorded even when this start adds no work, so that the final stop covers it too.
+      lastStartId = msg.arg1;
+
+      if (pendingRequests.isEmpty()) {
+        // Idle: any start, with or without an id, sends every pending event.
+        sendStoredEvents();
+      } else if (eventId != -1) {
+        // Requests are in flight, so removeRequest ends the run whatever becomes of this event;
+        // sendEvent returns at once when the id is unknown.
+        sendEvent(EventStorage.getInstance(this).getEventById(eventId));
       }
     } // end synchronized
-    if (shouldStopService) {
-      // we use stopSelfResult API and pass arg1 value of current message
-      stopSelfResult(msg.arg1);
-    }
   }
 }
